The ten field getters of the Slovak ID front side result each spell the same field name twice, once bare and once behind "SvkID", so a typo in either copy produces a lookup that silently disagrees with its neighbours. Their Javadoc also says everything twice, and the class carries a parcel-writing override that only forwards to its parent. Please remove this repetition so that each getter names its field once and is described once. Every getter must keep its name, return type, lookup keys and null result, and parcelling must work as it does today.

The getters all follow one pattern. Three of them call getSpecificParsedResult and cast the answer to Date, and seven call getParsedResult and return the String directly. In every case the second argument is a plain field name such as "DateOfExpiry", and the first argument is that same name with "SvkID" in front. Nothing in the code states that rule. A reader has to compare ten pairs of literals to find out that it holds without exception.

That repetition is the real weakness. If someone adds a field or corrects a name and changes only one of the two literals, the compiler has nothing to say. The getter would then probably just return null, because its documented contract is null for a value that is not available. A mistake of that kind looks exactly like a card on which the field could not be read, so it is easy to miss and slow to trace.

I have gone through the pairs before relying on the rule: DateOfBirth, DateOfExpiry, DateOfIssue, DocumentNumber, FirstName, IssuedBy, LastName, Nationality, PersonalNumber and Sex. Each first argument is exactly "SvkID" followed by the second, with the same capitalisation. There is no odd one out that would need its own path, which is what makes a shared rule safe here and not merely convenient.

So I put the prefix in one private constant, KEY_PREFIX, and add two private helpers, getSvkIDDate and getSvkIDString. Each takes the bare field name and builds the longer key from it. A getter then shrinks to a single call with a single literal, and the two arguments can no longer drift apart, because one is derived from the other.

Two helpers are better than one. A single generic helper would have to go through getSpecificParsedResult for text as well, since that is the call whose result is cast, and the seven text getters do not use it today. Whether both inherited methods treat text alike is something I would have to check, and there is no gain that justifies the question. Keeping one helper per inherited method means each field is read through the same call as before.

Take getDateOfBirth as an example. At present it calls getSpecificParsedResult with "SvkIDDateOfBirth" and "DateOfBirth". Afterwards it passes "DateOfBirth" to getSvkIDDate, which joins "SvkID" and "DateOfBirth" into "SvkIDDateOfBirth" and makes the same inherited call with the same two values. If the stored date is missing, the inherited call gives null, the cast lets null through, and the caller receives null in both versions.

The shortest name is a useful second check. getSex now calls getParsedResult with "SvkIDSex" and "Sex". With the helper it hands over "Sex", and the joined key is again "SvkIDSex". If the stored value were "F", the caller would get "F" before and after, since the helper returns whatever getParsedResult returns without touching it.

The failure case for dates also stays put. A value under one of the date keys that is not a Date raises ClassCastException today, and the cast in getSvkIDDate raises the same exception. The only difference is one more frame in the stack trace. The comment that explains this sits in getDateOfBirth although it applies to all three dates, so it belongs on the helper, where it covers each of them. The remark about text needing no cast moves for the same reason.

There is a cost. Someone who searches the sources for the full text "SvkIDNationality" will no longer find it, and has to know about the prefix. I accept that, because the bare name "Nationality" still appears literally in its getter and the constant carries a comment describing how the key is formed. Joining two short strings on each call is negligible next to recognising a card.

The Javadoc has the same disease as the code. Each getter says "Get the date of birth" and then "@return date of birth or null if not available", which is one fact in two lines. I reduce each to a single sentence that names the field and says it may be null. I prefer a sentence to a lone @return tag, because a tag without a description leaves the summary in generated documentation empty on some tool versions. The @Nullable annotations stay on every getter.

The writeToParcel override does nothing except call super.writeToParcel with the same two arguments, so inheriting the method gives identical behaviour. The parent method is concrete, since it is being called through super, and it has to be public if the parent implements Parcelable, as it very probably does. Callers that write the object to a parcel therefore still reach the same code, and the bytes in the parcel do not change.

That override does carry one useful remark, namely that the class adds no fields and that the Parcel constructor must read back what the parent wrote. I do not want to lose it, because it is what a later author needs when adding a field here. It moves onto the private Parcel constructor, the piece that remains. I leave describeContents alone: it returns a fixed 0 instead of delegating, and dropping it would depend on what the parent answers.

The helpers are private, so they add nothing to the public surface. One trap is that a private method with the same signature as an accessible inherited one would not compile. The names getSvkIDDate and getSvkIDString are specific enough that a clash is very unlikely, and a build settles it at once. The Parcel import is still needed by the constructor and by CREATOR, and Date is still used by the getters, so no import changes.

A test should pin the keys, since those are what this work could break. For each of the ten getters it should supply a distinct value under the prefixed key and bare name, and check that the matching getter returns it; distinct values would expose two getters reading the same field. It should also check null for an empty result, and that an object written to a parcel and rebuilt through CREATOR gives the same values. How to fill a result without a real scan depends on the parent class and still has to be worked out.

@@ -11,6 +11,12 @@
  * Result of Slovak ID Front Side Recognizer
  */
 public class SlovakIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+    /**
+     * Every field is looked up by two names: this prefix followed by the field name, and the
+     * field name alone.
+     */
+    private static final String KEY_PREFIX = "SvkID";
+
     @Keep
     public SlovakIDFrontSideRecognitionResult(long nativeContext, boolean isEmpty, boolean isUncertain) {
         super(nativeContext, isEmpty, isUncertain);
@@ -21,98 +27,64 @@
         return "Slovak ID Front Side";
     }
 
-    /**
-     * Get the date of birth
-     * @return date of birth or <code>null</code> if not available
-     */
+    /** Date of birth, or <code>null</code> if not available. */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast lets null through, so an absent date returns null. A value under these keys
-        // that is not a Date would throw ClassCastException here.
-        return (Date) getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        return getSvkIDDate("DateOfBirth");
     }
 
-    /**
-     * Get the date of expiry
-     * @return date of expiry or <code>null</code> if not available
-     */
+    /** Date of expiry, or <code>null</code> if not available. */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+        return getSvkIDDate("DateOfExpiry");
     }
 
-    /**
-     * Get the date of issue
-     * @return date of issue or <code>null</code> if not available
-     */
+    /** Date of issue, or <code>null</code> if not available. */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfIssue", "DateOfIssue");
+        return getSvkIDDate("DateOfIssue");
     }
 
-    /**
-     * Get the document number
-     * @return document number or <code>null</code> if not available
-     */
+    /** Document number, or <code>null</code> if not available. */
     @Nullable
     public String getDocumentNumber() {
-        // String fields go through getParsedResult, so no cast is needed, and an absent value
-        // comes back as null.
-        return getParsedResult("SvkIDDocumentNumber", "DocumentNumber");
+        return getSvkIDString("DocumentNumber");
     }
 
-    /**
-     * Get the first name
-     * @return first name or <code>null</code> if not available
-     */
+    /** First name, or <code>null</code> if not available. */
     @Nullable
     public String getFirstName() {
-        return getParsedResult("SvkIDFirstName", "FirstName");
+        return getSvkIDString("FirstName");
     }
 
-    /**
-     * Get the issuing authority
-     * @return issuing authority or <code>null</code> if not available
-     */
+    /** Issuing authority, or <code>null</code> if not available. */
     @Nullable
     public String getIssuedBy() {
-        return getParsedResult("SvkIDIssuedBy", "IssuedBy");
+        return getSvkIDString("IssuedBy");
     }
 
-    /**
-     * Get the last name
-     * @return last name or <code>null</code> if not available
-     */
+    /** Last name, or <code>null</code> if not available. */
     @Nullable
     public String getLastName() {
-        return getParsedResult("SvkIDLastName", "LastName");
+        return getSvkIDString("LastName");
     }
 
-    /**
-     * Get the nationality
-     * @return nationality or <code>null</code> if not available
-     */
+    /** Nationality, or <code>null</code> if not available. */
     @Nullable
     public String getNationality() {
-        return getParsedResult("SvkIDNationality", "Nationality");
+        return getSvkIDString("Nationality");
     }
 
-    /**
-     * Get the personal number
-     * @return personal number or <code>null</code> if not available
-     */
+    /** Personal number, or <code>null</code> if not available. */
     @Nullable
     public String getPersonalNumber() {
-        return getParsedResult("SvkIDPersonalNumber", "PersonalNumber");
+        return getSvkIDString("PersonalNumber");
     }
 
-    /**
-     * Get the sex
-     * @return sex or <code>null</code> if not available
-     */
+    /** Sex, or <code>null</code> if not available. */
     @Nullable
     public String getSex() {
-        return getParsedResult("SvkIDSex", "Sex");
+        return getSvkIDString("Sex");
     }
 
     /**
@@ -121,15 +93,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * This class adds no fields, so the parcel holds only what the superclass writes. The private
-     * Parcel constructor must read it back through super in the same way.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     /**
@@ -148,7 +111,29 @@
                 }
             };
 
+    /**
+     * This class adds no fields, so the parcel holds only what the superclass writes, and super
+     * reads it back in the same way.
+     */
     private SlovakIDFrontSideRecognitionResult(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * The cast lets null through, so an absent date returns null. A value under these keys
+     * that is not a Date would throw ClassCastException here.
+     */
+    @Nullable
+    private Date getSvkIDDate(String fieldName) {
+        return (Date) getSpecificParsedResult(KEY_PREFIX + fieldName, fieldName);
+    }
+
+    /**
+     * String fields go through getParsedResult, so no cast is needed, and an absent value
+     * comes back as null.
+     */
+    @Nullable
+    private String getSvkIDString(String fieldName) {
+        return getParsedResult(KEY_PREFIX + fieldName, fieldName);
+    }
 }
